The WeChat entry screen can get stuck open. It closes only for the response codes it lists. A successful login that comes back without a code leaves it showing. So does any other error code, any request WeChat sends to the app, and any Intent the SDK cannot handle or throws on. Each time the user is left on an empty entry screen and has to back out by hand. The screen should close once WeChat has answered, whatever the answer. It should also close when there is nothing for it to handle. Login codes must still be delivered exactly as today.

This activity exists only to receive WeChat's callbacks and hand them on. It has no reason to stay on screen once the SDK is done with it. Yet the present code closes it only on certain paths. In onResp, ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT are the cases that call finish. Other codes the SDK defines, such as ERR_COMM or ERR_SENT_FAILED, fall straight through the switch. Only stopProgressDialog runs for them, and the comment above that call even says such codes leave the activity open.

Inside ERR_OK there is a second gap. When baseResp is a SendAuth.Resp, finish is called only inside the branch where resp.code is not empty. A login response with an empty code posts nothing and closes nothing. The comment says as much: it "stays open if its code is empty". The login screen behind it never hears anything either way, so the only visible result is an empty page.

onReq is a switch with nothing but a default that breaks. When WeChat starts the app with a request rather than a response, the SDK routes it to onReq and the activity just sits there. The same happens before any callback at all. initView wraps api.handleIntent in a try/catch but ignores its boolean result. If the launching Intent is not one the SDK recognises, handleIntent returns false and neither callback ever runs, so nothing closes the screen. If it throws, the exception is printed and the screen again stays up. onNewIntent calls handleIntent with no check at all, so an unhandled Intent leaves the screen open and an exception there goes uncaught.

The root cause is that closing is spread across individual branches instead of being the one guaranteed outcome. Every new case, or every case someone forgets, becomes a stuck screen. I want onResp to do its per-result work in the switch and then close unconditionally at the end, next to the stopProgressDialog call that already runs for every errCode. Then no code, listed or not, can leave the activity open.

One alternative is to keep the per-case finish calls and add a default case that finishes, plus an else branch for the empty login code. That fixes today's holes but keeps the pattern that caused them. Each branch still has to remember to close, and the ERR_OK path still has nested conditions deciding whether to finish. A single finish after the switch is shorter and cannot be forgotten. So the denied, cancelled and unsupported cases no longer need bodies. I keep their labels with their comments, stacked onto the default, so the switch still documents the codes it knows about without each one repeating the same call.

In the login branch, the post to AppConstant.loginsuccess and the LogUtils line stay exactly as they are, guarded by the same TextUtils.isEmpty check. Only the finish moves out. The log line now runs before the screen closes rather than after finish was requested, which makes no practical difference because finish does not tear the activity down synchronously.

I put stopProgressDialog before finish at the tail of onResp. Dismissing the dialog while the activity is still fully alive is the safer order, and both calls still run for every response. The share toast for RETURN_MSG_TYPE_SHARE is untouched, and a successful share closes the screen as before. It just closes through the common path now instead of the old else branch.

For onReq I add a finish after the switch. The app does not act on any request type, so the honest behaviour is to close instead of showing a blank layout. If a request type is ever handled later, its case can do its work before the switch ends, and the close still follows.

For initView I capture the boolean that handleIntent returns, starting from false. If the call throws, handled stays false as well. When nothing was handled, I call finish. On the normal path the SDK calls onResp or onReq synchronously inside handleIntent, those methods now close the screen, and handleIntent returns true, so there is no second finish. If handleIntent ever ran a callback and then threw, finish would be requested twice. That is harmless: the override only sets a zero exit transition and delegates to the framework, which ignores a repeated request. onNewIntent gets the same shape, including the try/catch that initView already uses. One caller-visible difference is that an exception from handleIntent on a later Intent is now printed and the screen closes, instead of the exception escaping onNewIntent. I think matching initView here is right, since both paths deliver the same kind of Intent to the same SDK.

Two examples. Suppose onResp receives a SendAuth.Resp with errCode ERR_OK and code "". Today the share switch does nothing, the isEmpty check is true, nothing is posted, finish is never called, and stopProgressDialog runs. The user is left on the entry layout. With the new lines nothing is posted either, the dialog is stopped and the screen closes. Now take the same response with code "abc". Today "abc" is posted on AppConstant.loginsuccess, the code is logged and the screen closes. The new lines post and log "abc" the same way, then stop the dialog and close. A response with an unlisted code such as ERR_SENT_FAILED today only stops the dialog. Now it also closes the screen.

The file header and the inline comments describe the old "stays open" behaviour, so I rewrite them. The header now says every request, every response and every Intent the SDK cannot handle closes the screen, with a non-empty login code posted first. The comment above the SendAuth check says the screen closes whether or not a code came back. The comment before stopProgressDialog says every errCode ends by closing the screen. The comment in initView about the API having to exist before onNewIntent is still true and stays.

A test should pin down that onResp finishes the activity for ERR_OK with an empty login code, for ERR_OK with a code (and posts it once), for each listed error code, and for an arbitrary unlisted code. It should also show that onReq finishes, and that an Intent for which handleIntent returns false finishes the activity in both initView and onNewIntent. It should check that the share toast still appears for RETURN_MSG_TYPE_SHARE with ERR_OK, and that nothing is posted on AppConstant.loginsuccess for error codes or empty codes.

@@ -1,8 +1,9 @@
 /*
  * An activity that receives callbacks from the WeChat app and turns them into app actions.
  * initView creates the API and hands it the launching Intent, and onNewIntent does the same for
- * later Intents, so the SDK calls onReq or onResp on this object. onResp closes the screen for
- * most results, and first posts a non-empty login code to the shared RxManager channel.
+ * later Intents, so the SDK calls onReq or onResp on this object. Every request, every response
+ * and every Intent the SDK cannot handle closes the screen; a successful login response first
+ * posts a non-empty login code to the shared RxManager channel.
  */
 package com.valrotor.luqu.wxapi;
 
@@ -45,11 +46,16 @@
         // The API must exist before onNewIntent runs, because that method uses it without a null
         // check.
         api = WXAPIFactory.createWXAPI(this, AppConstant.WEIXIN_APPID, false);
+        boolean handled = false;
         try {
             //将微信终端发送的消息（Intent）传递给第三方。
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            // No callback will arrive to close this screen, so close it here.
+            finish();
         }
     }
 
@@ -59,7 +65,16 @@
         // setIntent keeps getIntent in step with the latest Intent, so later reads see the same
         // data the SDK is given.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            // No callback will arrive to close this screen, so close it here.
+            finish();
+        }
     }
 
     // 请求回调，不做处理
@@ -69,6 +84,8 @@
             default:
                 break;
         }
+        // No request is acted on, so the screen closes instead of staying blank.
+        finish();
     }
 
     // 结果回调，有可能是支付结果、分享结果、登录认证结果等
@@ -82,35 +99,28 @@
                         showShortToast("分享成功");
                         break;
                 }
-                // A login response arrives as SendAuth.Resp and stays open if its code is empty;
-                // any other successful response simply closes the screen.
+                // A login response arrives as SendAuth.Resp and only a non-empty code is passed on;
+                // the screen closes below whether or not a code came back.
                 if (baseResp instanceof SendAuth.Resp) {
                     //登录认证回调
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     if (!TextUtils.isEmpty(resp.code)) {
                         // Subscribers listening on AppConstant.loginsuccess receive the auth code.
                         mRxManager.post(AppConstant.loginsuccess, resp.code);
-                        finish();
                         LogUtils.e(resp.code+"code-------");
                     }
-                } else {
-                    //分享回调
-                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
-                finish();
+            default:
                 break;
         }
-        // This runs for every errCode, including codes not listed above, which leave the activity
-        // open.
+        // Every errCode ends here, including codes not listed above, so the screen never stays
+        // open after WeChat has answered.
         stopProgressDialog();
+        finish();
     }
 
     @Override
